Tapping a row in the downloads list stops, restarts or opens the download based on the status label the row happens to show, not on the download's actual state. The labels bindProgress writes and the labels the tap handler checks do not line up: a row that is still connecting (states 5 and 6) is opened as if it had finished, so an unfinished file is handed to playback. The label can also lag up to a second behind the real state. Taps should follow the download state itself, consistently for every state, with the current toasts kept.

Today the row tap handler in bindDownItem reads the text of task_status_tv and compares it with fixed strings. "下载中...", "连接中...", "等待下载" and "暂停" stop the Aria task. "已暂停", "继续", "下载出错" and "下载异常" restart it through startDownService on a converted copy. Anything else goes to mOnItemClick. A row with no download entity is refused with the "下载有问题，请删除后重新下载" toast, unless its label is "下载异常".

The strings bindProgress writes for each state do not match that vocabulary. State 0 writes "下载出错", state 2 "继续", state 3 "等待下载", state 4 "暂停", state 5 "连接中." and state 6 "连接中..". State 1 ends on the completed string resource, state 7 writes "已删除...", and unknown states write an empty string. The stop branch looks for "连接中..." with three dots, and only the tap handler itself ever writes that label, right after a restart. A row in state 5 or 6 therefore matches neither list and falls through to mOnItemClick. In Mp3DownActivity that calls selectItem, which builds a playlist from the rows and starts playback at an index whose file is still being fetched. That is the concrete bug. The deeper problem is that the tap decision depends on a display string, so any wording change in bindProgress silently changes what a tap does.

There is also a timing gap. Download callbacks update the row's entity right away in onTaskRunning, and onTaskStop goes through the same path. The label is only rewritten when the adapter rebinds, and after the first refresh refreshData debounces that through refreshTimer with a 1000 ms delay. Take a task that has just stopped, where the entity already reports state 2 but the row still shows "暂停". A tap in that window sends another stop to a stopped task instead of restarting it.

I want the tap to be decided from the entity's state at the moment of the tap. I will give the states names as static int constants, STATE_FAIL through STATE_CANCEL for 0 to 7. The switch in bindProgress and the completed-state check in the file-size block then use the same names as the new decision code, and the two cannot drift apart by number. The constants have to be compile-time constants because they become case labels.

The decision lives in a public resolveRowAction(DownFile) that returns a small nested enum with four values: STOP, RESTART, OPEN and REFUSE. Making it public and overridable fits the class. Subclasses already customise behaviour by overriding requireChildOnCreate and mOnItemClick, and a screen that wants finished rows to do something else can override one method. A separate onDownRowClick carries out the action with the same calls and toasts the anonymous listener uses now. The listener shrinks to a single delegation, and the statusTV local it needed goes away.

The mapping keeps every current outcome that was consistent and fixes the inconsistent ones. A null entity gives REFUSE, as today, because the only escape was a "下载异常" label that nothing in the bind code writes. States 3 and 4 (waiting, running) give STOP. States 5 and 6 (connecting) now also give STOP, and that is the fix. States 2 and 0 give RESTART. State 1, state 7 and anything unknown give OPEN. I keep state 7 on OPEN on purpose. Today "已删除..." falls through to mOnItemClick. What a cancelled task should do on tap is a separate question, and changing it would go beyond this task.

One behaviour depends on the label and has to survive. After a restart the handler writes "连接中..." into the row, and a second tap before the next bind stops the task. That is a sensible guard against double starts, since the entity probably still reports the old stopped state until the restarted task calls back. I model it explicitly with a private set of task ids restarted since their row was last bound. RESTART adds the row's id. resolveRowAction returns STOP for an id in the set before it looks at the state. bindDownItem removes the id at the start of every bind, which is exactly when the old label would have been overwritten. A set keyed by task id is also easier to reason about and to test than a tag hung on a view.

The key is built in a small rowKey helper that casts getTaskId() to long before boxing. The file compares getTaskId() with a long and passes it to Aria's load, so it is probably already a long. The cast keeps the code compiling even if it is an int, and it avoids a mismatch between Integer and Long inside a Set<Long>. Rows with task id 0 never carry an entity, because loadDownFiles skips them, so they end at REFUSE before the set is consulted. Everything here runs on the UI thread, in the click listener and in the adapter bind, so a plain HashSet is enough. That needs imports for HashSet and Set.

Two examples make the difference concrete. A row whose entity reports state 5 shows "连接中.". Under the present lines a tap calls mOnItemClick(downFile, position), which in the mp3 screen selects the row and starts playback of an incomplete file. Under the new lines resolveRowAction returns STOP, Aria's stop is called for that task id, and "已暂停" is shown. A row in state 2 shows "继续", and a tap restarts it both before and after. After that tap the label reads "连接中...", the id is pending, and a second tap before the next bind stops the task. That matches the current behaviour for the same two taps.

For the lagging case, take an entity that has already moved from 4 to 2 while the row still shows "暂停". Today a tap sends a stop. With the new code it reads state 2 and restarts, which is what the user sees a moment later when the row catches up. This is the one visible change beyond the connecting states, and it is the point of the task. Tap behaviour follows the real state.

Some comments become false and have to be mended. The class header says the tap depends on the status text bindProgress last wrote. The comment before case 4 says its label is what the click handler treats as a stop request. The comment inside the listener describes label matching. All three move to describing state-based decisions. The label strings themselves, the toasts, the stop and restart calls, the converted copy with its entity cleared, and the install button routing to mOnItemClick stay exactly as they are.

I considered the smaller fix of adding "连接中." and "连接中.." to the stop list. It would cure states 5 and 6, but it keeps the coupling between display text and behaviour and leaves the one-second lag. It would also keep dead entries such as "下载中..." and "已暂停" that nothing writes. Deciding from the state removes the whole class of mismatch.

A test should pin down resolveRowAction for a null entity (REFUSE) and for each of the states 0 through 7. The expected results are RESTART, OPEN, RESTART, STOP, STOP, STOP, STOP and OPEN, and an out-of-range state such as 9 gives OPEN. It should also check that after a RESTART on a state-2 row the same row resolves to STOP until bindDownItem runs again, and then resolves to RESTART. Finally it should confirm that a REFUSE never reaches mOnItemClick.

@@ -6,8 +6,8 @@
  * updateMsgWhat, so doHandler refreshes the storage header. Subclasses set title, emptyMsg and
  * userLevel in requireChildOnCreate, which onCreate calls before building the toolbar, and they
  * override mOnItemClick. Tapping a row stops, restarts or opens the download depending on the
- * status text bindProgress last wrote, and an edit mode toggled from the menu shows a delete
- * button on each row.
+ * download state the row's entity reports when it is tapped (see resolveRowAction), and an edit
+ * mode toggled from the menu shows a delete button on each row.
  */
 package com.example.threelibrary.down;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -96,6 +98,49 @@
     public int userLevel = 1;
 
     /**
+     * Download states as reported by DownloadEntity.getState(). bindProgress picks the status
+     * label from them and resolveRowAction picks the tap action from them, so both read the same
+     * numbers. They must stay compile-time constants because they are used as case labels.
+     */
+    public static final int STATE_FAIL = 0;
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_STOP = 2;
+    public static final int STATE_WAIT = 3;
+    public static final int STATE_RUNNING = 4;
+    public static final int STATE_PRE = 5;
+    public static final int STATE_POST_PRE = 6;
+    public static final int STATE_CANCEL = 7;
+
+    /**
+     * 条目点击后的动作
+     */
+    public enum RowAction {
+        /**
+         * 停止正在下载、排队或连接中的任务
+         */
+        STOP,
+        /**
+         * 重新开始已停止或出错的任务
+         */
+        RESTART,
+        /**
+         * 交给子类的 mOnItemClick 处理
+         */
+        OPEN,
+        /**
+         * 没有下载实体，提示删除后重新下载
+         */
+        REFUSE
+    }
+
+    /**
+     * Task ids restarted by a row tap since that row was last bound. Until the row is bound again
+     * its entity may still report the old state, so a second tap on such a row stops the task
+     * instead of starting it twice. bindDownItem clears the row's id on every bind.
+     */
+    private final Set<Long> pendingRestarts = new HashSet<Long>();
+
+    /**
      * Called from onCreate right after setContentView and before title is read, so overrides set
      * title, emptyMsg and userLevel here; this default only shows a toast.
      */
@@ -108,6 +153,71 @@
      */
     public void mOnItemClick(final DownFile downFile, final int pos) {
         TrStatic.showToastMessage("你需要在子类中实现点击操作");
+    }
+
+    /**
+     * 根据下载状态决定条目点击的动作，子类可以覆盖。
+     * A row without a download entity is refused. A row restarted by a tap since its last bind
+     * stops on the next tap. Otherwise the entity's current state decides: waiting, running and
+     * both connecting states stop the task, stopped and failed tasks restart, and finished,
+     * cancelled or unknown states go to mOnItemClick.
+     */
+    public RowAction resolveRowAction(DownFile downFile) {
+        DownloadEntity entity = downFile.getDownloadEntity();
+        if (entity == null) {
+            return RowAction.REFUSE;
+        }
+        if (pendingRestarts.contains(rowKey(downFile))) {
+            return RowAction.STOP;
+        }
+        switch (entity.getState()) {
+            case STATE_WAIT:
+            case STATE_RUNNING:
+            case STATE_PRE:
+            case STATE_POST_PRE:
+                return RowAction.STOP;
+            case STATE_STOP:
+            case STATE_FAIL:
+                return RowAction.RESTART;
+            default:
+                return RowAction.OPEN;
+        }
+    }
+
+    /**
+     * 执行条目点击。Stopping calls Aria's stop for the row's task id. Restarting works on a
+     * converted copy with its entity cleared, leaving the listed row untouched, shows "连接中..."
+     * on the row and marks it as pending until the next bind.
+     */
+    public void onDownRowClick(final SmartViewHolder holder, final DownFile downFile, final int position) {
+        switch (resolveRowAction(downFile)) {
+            case REFUSE:
+                TrStatic.showToastMessage("下载有问题，请删除后重新下载");
+                break;
+            case STOP:
+                Aria.download(thisActivity).load(downFile.getTaskId()).stop();
+                TrStatic.showToastMessage("已暂停");
+                break;
+            case RESTART: {
+                DownFile tmpFile = (DownFile) TrStatic.convertObject(downFile, DownFile.class);
+                tmpFile.setDownloadEntity(null);
+                startDownService(tmpFile);
+                pendingRestarts.add(rowKey(downFile));
+                ((TextView) holder.getViewById(R.id.task_status_tv)).setText("连接中...");
+                TrStatic.showToastMessage("开始下载");
+                break;
+            }
+            default:
+                mOnItemClick(downFile, position);
+                break;
+        }
+    }
+
+    /**
+     * Key of a row in pendingRestarts.
+     */
+    private Long rowKey(DownFile downFile) {
+        return (long) downFile.getTaskId();
     }
 
     /**
@@ -393,7 +503,7 @@
                 downFile.setFileSize(downFile.getDownloadEntity().getFileSize() + "");
                 TrStatic.uploadFileSize(downFile);
             }
-            if (downFile.getDownloadEntity().getFileSize() == 0 && m.getState() == 1) {
+            if (downFile.getDownloadEntity().getFileSize() == 0 && m.getState() == STATE_COMPLETE) {
                 String saveDir1 = m.getFilePath();
                 downFile.setFileSize(TrStatic.getFileSize(new File(saveDir1)) + "");
                 TrStatic.uploadFileSize(downFile);
@@ -432,14 +542,14 @@
 
         // 按下载状态显示状态文字与按钮图标
         switch (m.getState()) {
-            case 0:
+            case STATE_FAIL:
                 tv.setText("下载出错");
                 TrStatic.loadImageRes(iv, R.drawable.error);
                 break;
             // State 1 is shown as finished: the bar is set to 1 of 1, and the download controls,
             // status text, bar, speed and percent are hidden. The status text is set twice and
             // ends on the completed string, though it stays hidden.
-            case 1:
+            case STATE_COMPLETE:
                 if (StringUtils.isEmpty(downFile.getFileSize())) {
                     downFile.setFileSize(downFile.getDownloadEntity().getFileSize() + "");
                 }
@@ -455,18 +565,18 @@
                 speed.setVisibility(View.GONE);
                 progress_num.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_STOP:
                 tv.setText("继续");
                 TrStatic.loadImageRes(iv, R.drawable.play_white);
                 break;
-            case 3:
+            case STATE_WAIT:
                 tv.setText("等待下载");
                 TrStatic.loadImageRes(iv, R.drawable.pause_white);
                 break;
-            // State 4 shows the label that the row click handler treats as a stop request, plus
-            // the speed. A positive speed is formatted by PathUtils.formatBytes with "/s"
-            // appended, and a zero speed leaves the text empty.
-            case 4:
+            // State 4 shows "暂停", the action a tap takes on a running row, plus the speed. A
+            // positive speed is formatted by PathUtils.formatBytes with "/s" appended, and a zero
+            // speed leaves the text empty.
+            case STATE_RUNNING:
                 tv.setText("暂停");
                 TrStatic.loadImageRes(iv, R.drawable.pause_white);
                 long s = downFile.getDownloadEntity().getSpeed();
@@ -475,15 +585,15 @@
                 progress_num.setVisibility(View.VISIBLE);
                 speed.setText(speedStr);
                 break;
-            case 5:
+            case STATE_PRE:
                 tv.setText("连接中.");
                 TrStatic.loadImageRes(iv, R.drawable.pause_white).setVisibility(View.GONE);
                 break;
-            case 6:
+            case STATE_POST_PRE:
                 tv.setText("连接中..");
                 TrStatic.loadImageRes(iv, R.drawable.pause_white).setVisibility(View.GONE);
                 break;
-            case 7:
+            case STATE_CANCEL:
                 tv.setText("已删除...");
                 TrStatic.loadImageRes(iv, R.drawable.pause_white).setVisibility(View.GONE);
                 break;
@@ -542,36 +652,15 @@
                 // Holders are marked non-recyclable, so RecyclerView does not reuse this holder
                 // for another position while the flag is set.
                 holder.setIsRecyclable(false);
-                final TextView statusTV = (TextView) holder.getViewById(R.id.task_status_tv);
+                // A fresh bind rewrites the status label from the entity, so a restart made by an
+                // earlier tap on this row no longer counts as pending.
+                pendingRestarts.remove(rowKey(downFile));
                 holder.getViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The action is chosen from the status text currently shown, not from the
-                        // entity state. A row without an entity is refused unless its text is
-                        // "下载异常".
-                        String status = ((TextView) holder.getViewById(R.id.task_status_tv)).getText().toString();
-                        if (!"下载异常".equals(status) && downFile.getDownloadEntity() == null) {
-                            TrStatic.showToastMessage("下载有问题，请删除后重新下载");
-                            return;
-                        }
-                        // Example: a running row (state 4) shows "暂停", so a tap stops its Aria
-                        // task, while a row showing "继续" or "下载出错" is restarted. Any other text,
-                        // such as on a finished row, goes to mOnItemClick.
-                        if ("下载中...".equals(status) || "连接中...".equals(status) || "等待下载".equals(status) || "暂停".equals(status)) {
-                            Aria.download(BaseDownActivity.this.thisActivity).load(downFile.getTaskId()).stop();
-                            TrStatic.showToastMessage("已暂停");
-                        } else if ("已暂停".equals(status) || "继续".equals(status) || "下载出错".equals(status) || "下载异常".equals(status)) {
-                            // The restart works on a converted copy with its entity cleared,
-                            // leaving the listed row untouched. The status becomes "连接中...", so a
-                            // second tap before the next bind stops the task.
-                            DownFile tmpFile = (DownFile) TrStatic.convertObject(downFile, DownFile.class);
-                            tmpFile.setDownloadEntity(null);
-                            startDownService(tmpFile);
-                            statusTV.setText("连接中...");
-                            TrStatic.showToastMessage("开始下载");
-                        } else {
-                            mOnItemClick(downFile, position);
-                        }
+                        // The action comes from the row's download state at the time of the tap,
+                        // not from the status label, which can lag behind it.
+                        onDownRowClick(holder, downFile, position);
                     }
                 });
                 holder.setText2(R.id.task_name_tv, downFile.getTitle());
